Every command rank's defaults are spread across a dozen switches: eleven aura fallbacks plus three separate encodings of who may lead whom (lists, bit masks and canCommandRank()). isCommandRank() also lists the four command constants by identity. Adding or retuning a command rank means touching all of these in step. If one is missed, nothing fails. A new command-family constant quietly counts as a troop rank and gets zero auras. Gather each command rank's doctrine (its aura defaults and who it may lead) into one place. Keep every existing value, list, mask and config override exactly as it is today.

Today the command behaviour of a rank is smeared across the enum. Each of the eleven aura getters, from commandAuraRadius() to commandSiegeReloadAura(), has its own switch or ternary naming some subset of CAPTAIN, COMMANDER, ADMIRAL and GENERAL. Each passes the resulting fallback to UnitMatrixConfig together with name(). The leadership rule is written three more times. commandableRanks() switches onto the TROOP_RANKS, CAPTAIN_RANKS and COMMANDER_RANKS lists. commandableRankMask() switches onto TROOP_RANK_MASK or a hand-written shift of CAPTAIN's or COMMANDER's ordinal. canCommandRank() repeats the same cases as boolean tests. The comment above commandableRanks() admits this directly: changing one requires changing the others.

isCommandRank() is the worst of it. It compares this against the four constants by identity, while each constant already carries a UnitFamily. All four command constants are UnitFamily.COMMAND and no other constant is. So two sources of truth exist for the same fact, and the comment above CAPTAIN warns that forgetting the identity list turns a new command constant into a troop rank in TROOP_RANKS and the troop mask. That is a silent misclassification. The new rank would appear in CAPTAIN's and COMMANDER's lead lists and would have a zero aura radius. No error would show up anywhere.

I want one table that holds, per command rank, every aura default and the rule for which classes it may lead. Everything else should read from that table. A private record, CommandProfile, fits well. Its eleven double components line up one-to-one with the eleven aura getters, and a Predicate<RecruitCombatClass> leads expresses the leadership rule once. The four entries go into an EnumMap built by a static method. Classes outside the command family get a shared NO_COMMAND profile whose values are all 0.0D and whose predicate always answers false. That reproduces every default branch of the old switches.

I also considered putting the command values into the enum constructor, since most per-class data already lives there. That would add twelve more arguments to every constant, including the ten that have no command role. It would also make the already long argument list harder to read. A separate table keyed by constant keeps the troop constants untouched and puts all command tuning next to each other. That is the point of the change.

The aura getters then collapse to a single line each. For example, commandDamageAura() returns UnitMatrixConfig.commandDamageAura(name(), commandProfile().damageAura()). The config call, the key and the method signatures stay the same, so callers such as the entity's aura math, which reads commandAttackSpeedAura() from a rank, see identical numbers. I keep the existing Javadoc on the radius, damage, attack speed and target getters. Their statements about which ranks have non-zero defaults are still true, because the table carries the same values. I carry them over value by value. CAPTAIN gets 16 radius, 0.08 damage, 0.05 attack speed and 0.05 move. COMMANDER gets 18 radius, 0.08 defense, 0.08 shield and 0.10 formation. ADMIRAL gets 20 radius, 0.08 ranged accuracy, 0.05 projectile velocity, 0.08 target and 0.05 siege reload. GENERAL gets 22 radius, 0.04 for damage, move, defense, shield, ranged accuracy and projectile velocity, and 0.05 formation. A comment states the component order so the positional numbers can be checked.

isCommandRank() becomes unitFamily == UnitFamily.COMMAND. To keep family and table from drifting apart, the builder walks values() and throws IllegalStateException for any class whose COMMAND membership differs from whether it has a profile entry. The class then fails to initialise the moment the two disagree, instead of misbehaving at runtime. That is intended: this is a consistency rule of the enum itself. With the current constants the check passes, because exactly the four profiled ranks are COMMAND family.

The leadership predicates are rank -> !rank.isCommandRank() for CAPTAIN and COMMANDER, rank -> rank == CAPTAIN for ADMIRAL and rank -> rank == COMMANDER for GENERAL. These are the same expressions canCommandRank() uses now. canCommandRank() keeps its null check and then simply tests the predicate. The lists are derived by filtering values() through each rank's predicate with Stream.toList(). That keeps ordinal order and unmodifiability, just as TROOP_RANKS did. The masks are derived by OR-ing one bit per ordinal of each derived list. So list, mask and boolean answer now come from one rule and cannot disagree.

Static initialisation order matters in an enum. The constants are created first and then the static fields in textual order. NO_COMMAND and COMMAND_PROFILES sit before the aura getters, which textually precedes the old TROOP_RANKS spot. COMMANDABLE_RANKS reads profiles through commandProfile() and so must come after them. COMMANDABLE_RANK_MASKS reads COMMANDABLE_RANKS and must come after that. I update the existing "must stay below" comment accordingly. The lambdas inside the profiles call isCommandRank() only when tested, and by then unitFamily is set on every constant, so nothing reads a half-built state. The mask builder also refuses more than Integer.SIZE constants rather than letting the shift wrap, as the old comment warned it would.

Two examples show that behaviour is preserved. ADMIRAL.commandableRankMask() currently evaluates 1 << CAPTAIN.ordinal(). CAPTAIN has ordinal 10, giving 1024. Under the new code, ADMIRAL's predicate admits only CAPTAIN, so its derived list is [CAPTAIN] and the mask is again 1 << 10 = 1024. CAPTAIN.commandableRankMask() currently returns TROOP_RANK_MASK, whose bits 0 through 9 give 1023. The new derived list for CAPTAIN is every non-command class in ordinal order, RECRUIT through LINE_BREAKER_BERSERKER, so the mask is again 1023. For auras, COMMANDER.commandDefenseAura() hands 0.08 to config before and after, while FOOTMAN.commandDefenseAura() hands 0.0 before and after.

One observable difference is identity rather than content. CAPTAIN and COMMANDER used to return the very same TROOP_RANKS list instance, and now each has its own list with equal contents. Non-command classes used to get List.of() and now get an empty list produced by toList(). Both are empty and unmodifiable. The one caller that relies on this, the smart command AI, goes through canCommandRank(), which only depends on the rule. So nothing that compares by equality or iterates changes.

Several comments become false and must be mended. These are the warning above CAPTAIN about the identity list, the Javadoc on commandableRanks() saying the encodings must be changed together, and the TROOP_RANKS, mask and buildTroopRankMask comments that refer to fields that no longer exist. The UnitFamily Javadoc should also mention that COMMAND now decides command rank. New imports are needed for Collections, EnumMap, Map and java.util.function.Predicate.

A test should pin the full behaviour down rather than the structure. For every constant it should check that each of the eleven aura getters, with no config override, returns the same values as before. It should check that commandableRanks() lists and commandableRankMask() values are unchanged (1023 for CAPTAIN and COMMANDER, 1024 for ADMIRAL, 2048 for GENERAL, 0 elsewhere). It should check that canCommandRank(x) equals commandableRanks().contains(x) for every pair, and that canCommandRank(null) is false. It should also assert that isCommandRank() is true exactly for the four command constants, and that RecruitCombatClass initialises without error, which exercises the family-versus-profile check.

@@ -14,7 +14,11 @@
 import com.nortavex.util.RecruitWeaponCompat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -128,9 +132,9 @@
     ),
 
     /**
-     * Command ranks start here; isCommandRank() lists these four by identity, so a new command
-     * constant must also be added there or it will count as a troop rank in TROOP_RANKS and the
-     * troop mask.
+     * Command ranks start here; isCommandRank() follows UnitFamily.COMMAND, and every constant of
+     * that family must have an entry in the command profile table, which class initialization
+     * checks.
      */
     CAPTAIN(
             "Captain",
@@ -183,7 +187,7 @@
 
     /**
      * Broad grouping of a class, stored per constant and returned by unitFamily() with no config
-     * override.
+     * override; COMMAND is also what makes a class a command rank.
      */
     public enum UnitFamily {
         LIGHT_INFANTRY,
@@ -418,19 +422,63 @@
     }
 
     /**
+     * Default command doctrine of one rank: every aura fallback handed to UnitMatrixConfig and the
+     * rule deciding which classes the rank may lead. This is the single place that rule is written;
+     * commandableRanks(), commandableRankMask() and canCommandRank() all derive from it.
+     */
+    private record CommandProfile(double auraRadius, double damageAura, double attackSpeedAura,
+                                  double moveAura, double defenseAura, double shieldAura,
+                                  double formationAura, double rangedAccuracyAura,
+                                  double projectileVelocityAura, double targetAura,
+                                  double siegeReloadAura, Predicate<RecruitCombatClass> leads) {
+    }
+
+    /**
+     * Profile of every class outside the command family: all auras zero and nobody to lead.
+     */
+    private static final CommandProfile NO_COMMAND = new CommandProfile(
+            0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, rank -> false);
+
+    /**
+     * Must stay above COMMANDABLE_RANKS, since static fields initialize in textual order and the
+     * commandable rank tables are built from these profiles.
+     */
+    private static final Map<RecruitCombatClass, CommandProfile> COMMAND_PROFILES = buildCommandProfiles();
+
+    /**
+     * Values run radius, damage, attack speed, move, defense, shield, formation, ranged accuracy,
+     * projectile velocity, target and siege reload, then the leads rule. A COMMAND family class
+     * without an entry, or an entry for any other class, fails class initialization.
+     */
+    private static Map<RecruitCombatClass, CommandProfile> buildCommandProfiles() {
+        EnumMap<RecruitCombatClass, CommandProfile> profiles = new EnumMap<>(RecruitCombatClass.class);
+        profiles.put(CAPTAIN, new CommandProfile(16.0D, 0.08D, 0.05D, 0.05D, 0.0D, 0.0D, 0.0D,
+                0.0D, 0.0D, 0.0D, 0.0D, rank -> !rank.isCommandRank()));
+        profiles.put(COMMANDER, new CommandProfile(18.0D, 0.0D, 0.0D, 0.0D, 0.08D, 0.08D, 0.10D,
+                0.0D, 0.0D, 0.0D, 0.0D, rank -> !rank.isCommandRank()));
+        profiles.put(ADMIRAL, new CommandProfile(20.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D,
+                0.08D, 0.05D, 0.08D, 0.05D, rank -> rank == CAPTAIN));
+        profiles.put(GENERAL, new CommandProfile(22.0D, 0.04D, 0.0D, 0.04D, 0.04D, 0.04D, 0.05D,
+                0.04D, 0.04D, 0.0D, 0.0D, rank -> rank == COMMANDER));
+        for (RecruitCombatClass rank : values()) {
+            if ((rank.unitFamily == UnitFamily.COMMAND) != profiles.containsKey(rank)) {
+                throw new IllegalStateException("Command profile does not match unit family for " + rank.name());
+            }
+        }
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    private CommandProfile commandProfile() {
+        return COMMAND_PROFILES.getOrDefault(this, NO_COMMAND);
+    }
+
+    /**
      * Only the four command ranks have a non-zero default radius, from 16 for CAPTAIN to 22 for
      * GENERAL; the aura strengths below are likewise zero for other classes unless config sets
      * them.
      */
     public double commandAuraRadius() {
-        double fallback = switch (this) {
-            case CAPTAIN -> 16.0D;
-            case COMMANDER -> 18.0D;
-            case ADMIRAL -> 20.0D;
-            case GENERAL -> 22.0D;
-            default -> 0.0D;
-        };
-        return UnitMatrixConfig.commandAuraRadius(name(), fallback);
+        return UnitMatrixConfig.commandAuraRadius(name(), commandProfile().auraRadius());
     }
 
     /**
@@ -438,136 +486,109 @@
      * damage aura.
      */
     public double commandDamageAura() {
-        double fallback = switch (this) {
-            case CAPTAIN -> 0.08D;
-            case GENERAL -> 0.04D;
-            default -> 0.0D;
-        };
-        return UnitMatrixConfig.commandDamageAura(name(), fallback);
+        return UnitMatrixConfig.commandDamageAura(name(), commandProfile().damageAura());
     }
 
     /**
      * Attack speed aura defaults to non-zero only for CAPTAIN.
      */
     public double commandAttackSpeedAura() {
-        double fallback = this == CAPTAIN ? 0.05D : 0.0D;
-        return UnitMatrixConfig.commandAttackSpeedAura(name(), fallback);
+        return UnitMatrixConfig.commandAttackSpeedAura(name(), commandProfile().attackSpeedAura());
     }
 
     public double commandMoveAura() {
-        double fallback = switch (this) {
-            case CAPTAIN -> 0.05D;
-            case GENERAL -> 0.04D;
-            default -> 0.0D;
-        };
-        return UnitMatrixConfig.commandMoveAura(name(), fallback);
+        return UnitMatrixConfig.commandMoveAura(name(), commandProfile().moveAura());
     }
 
     public double commandDefenseAura() {
-        double fallback = switch (this) {
-            case COMMANDER -> 0.08D;
-            case GENERAL -> 0.04D;
-            default -> 0.0D;
-        };
-        return UnitMatrixConfig.commandDefenseAura(name(), fallback);
+        return UnitMatrixConfig.commandDefenseAura(name(), commandProfile().defenseAura());
     }
 
     public double commandShieldAura() {
-        double fallback = switch (this) {
-            case COMMANDER -> 0.08D;
-            case GENERAL -> 0.04D;
-            default -> 0.0D;
-        };
-        return UnitMatrixConfig.commandShieldAura(name(), fallback);
+        return UnitMatrixConfig.commandShieldAura(name(), commandProfile().shieldAura());
     }
 
     public double commandFormationAura() {
-        double fallback = switch (this) {
-            case COMMANDER -> 0.10D;
-            case GENERAL -> 0.05D;
-            default -> 0.0D;
-        };
-        return UnitMatrixConfig.commandFormationAura(name(), fallback);
+        return UnitMatrixConfig.commandFormationAura(name(), commandProfile().formationAura());
     }
 
     public double commandRangedAccuracyAura() {
-        double fallback = switch (this) {
-            case ADMIRAL -> 0.08D;
-            case GENERAL -> 0.04D;
-            default -> 0.0D;
-        };
-        return UnitMatrixConfig.commandRangedAccuracyAura(name(), fallback);
+        return UnitMatrixConfig.commandRangedAccuracyAura(name(), commandProfile().rangedAccuracyAura());
     }
 
     public double commandProjectileVelocityAura() {
-        double fallback = switch (this) {
-            case ADMIRAL -> 0.05D;
-            case GENERAL -> 0.04D;
-            default -> 0.0D;
-        };
-        return UnitMatrixConfig.commandProjectileVelocityAura(name(), fallback);
+        return UnitMatrixConfig.commandProjectileVelocityAura(name(), commandProfile().projectileVelocityAura());
     }
 
     /**
      * Target and siege reload auras default to non-zero only for ADMIRAL.
      */
     public double commandTargetAura() {
-        double fallback = this == ADMIRAL ? 0.08D : 0.0D;
-        return UnitMatrixConfig.commandTargetAura(name(), fallback);
+        return UnitMatrixConfig.commandTargetAura(name(), commandProfile().targetAura());
     }
 
     public double commandSiegeReloadAura() {
-        double fallback = this == ADMIRAL ? 0.05D : 0.0D;
-        return UnitMatrixConfig.commandSiegeReloadAura(name(), fallback);
-    }
-
-    /**
-     * Built during class initialization after all constants exist, keeping every non-command class
-     * in ordinal order; Stream.toList() yields an unmodifiable list, so callers of
-     * commandableRanks() cannot change it.
-     */
-    private static final List<RecruitCombatClass> TROOP_RANKS = Arrays.stream(values())
-            .filter(rank -> !rank.isCommandRank())
-            .toList();
-
-    private static final List<RecruitCombatClass> COMMANDER_RANKS = List.of(COMMANDER);
-
-    private static final List<RecruitCombatClass> CAPTAIN_RANKS = List.of(CAPTAIN);
-
-    /**
-     * Must stay below TROOP_RANKS, since static fields initialize in textual order and
-     * buildTroopRankMask() would otherwise read a null list and fail.
-     */
-    private static final int TROOP_RANK_MASK = buildTroopRankMask();
-
-    /**
-     * Sets one bit per troop ordinal; with the current order that is bits 0 through 9, giving
-     * 1023. An int holds only 32 bits, so ordinals of 32 or more would wrap the shift.
-     */
-    private static int buildTroopRankMask() {
-        int mask = 0;
-        for (RecruitCombatClass rank : TROOP_RANKS) {
-            mask |= 1 << rank.ordinal();
-        }
-        return mask;
-    }
-
+        return UnitMatrixConfig.commandSiegeReloadAura(name(), commandProfile().siegeReloadAura());
+    }
+
+    /**
+     * Built during class initialization from each rank's command profile, keeping led classes in
+     * ordinal order; Stream.toList() yields unmodifiable lists, so callers of commandableRanks()
+     * cannot change them. Every class has an entry, empty when it leads nobody.
+     */
+    private static final Map<RecruitCombatClass, List<RecruitCombatClass>> COMMANDABLE_RANKS = buildCommandableRanks();
+
+    /**
+     * Must stay below COMMANDABLE_RANKS, since static fields initialize in textual order and
+     * buildCommandableRankMasks() would otherwise read a null map and fail.
+     */
+    private static final int[] COMMANDABLE_RANK_MASKS = buildCommandableRankMasks();
+
+    private static Map<RecruitCombatClass, List<RecruitCombatClass>> buildCommandableRanks() {
+        EnumMap<RecruitCombatClass, List<RecruitCombatClass>> ranks = new EnumMap<>(RecruitCombatClass.class);
+        for (RecruitCombatClass leader : values()) {
+            Predicate<RecruitCombatClass> leads = leader.commandProfile().leads();
+            ranks.put(leader, Arrays.stream(values()).filter(leads).toList());
+        }
+        return Collections.unmodifiableMap(ranks);
+    }
+
+    /**
+     * Sets one bit per led ordinal; with the current order CAPTAIN and COMMANDER get bits 0
+     * through 9, giving 1023. An int holds only 32 bits, so more than 32 constants fail class
+     * initialization instead of wrapping the shift.
+     */
+    private static int[] buildCommandableRankMasks() {
+        RecruitCombatClass[] values = values();
+        if (values.length > Integer.SIZE) {
+            throw new IllegalStateException("Command rank masks hold at most " + Integer.SIZE + " classes");
+        }
+        int[] masks = new int[values.length];
+        for (RecruitCombatClass leader : values) {
+            int mask = 0;
+            for (RecruitCombatClass rank : COMMANDABLE_RANKS.get(leader)) {
+                mask |= 1 << rank.ordinal();
+            }
+            masks[leader.ordinal()] = mask;
+        }
+        return masks;
+    }
+
+    /**
+     * True exactly for the COMMAND unit family, so a new command constant needs only its family
+     * and a command profile entry.
+     */
     public boolean isCommandRank() {
-        return this == COMMANDER || this == CAPTAIN || this == ADMIRAL || this == GENERAL;
-    }
-
-    /**
-     * Lists, masks and canCommandRank() encode the same rule three ways: CAPTAIN and COMMANDER
-     * lead all troop ranks, ADMIRAL leads CAPTAIN only, GENERAL leads COMMANDER only, and every
-     * other class leads nobody. Changing one requires changing the others.
+        return unitFamily == UnitFamily.COMMAND;
+    }
+
+    /**
+     * Lists, masks and canCommandRank() all follow the leads rule of the command profile: CAPTAIN
+     * and COMMANDER lead all troop ranks, ADMIRAL leads CAPTAIN only, GENERAL leads COMMANDER
+     * only, and every other class leads nobody.
      */
     public List<RecruitCombatClass> commandableRanks() {
-        return switch (this) {
-            case CAPTAIN, COMMANDER -> TROOP_RANKS;
-            case ADMIRAL -> CAPTAIN_RANKS;
-            case GENERAL -> COMMANDER_RANKS;
-            default -> List.of();
-        };
+        return COMMANDABLE_RANKS.get(this);
     }
 
     /**
@@ -575,12 +596,7 @@
      * and GENERAL yields 2048 (COMMANDER has ordinal 11).
      */
     public int commandableRankMask() {
-        return switch (this) {
-            case CAPTAIN, COMMANDER -> TROOP_RANK_MASK;
-            case ADMIRAL -> 1 << CAPTAIN.ordinal();
-            case GENERAL -> 1 << COMMANDER.ordinal();
-            default -> 0;
-        };
+        return COMMANDABLE_RANK_MASKS[ordinal()];
     }
 
     /**
@@ -591,12 +607,7 @@
         if (rank == null) {
             return false;
         }
-        return switch (this) {
-            case CAPTAIN, COMMANDER -> !rank.isCommandRank();
-            case ADMIRAL -> rank == CAPTAIN;
-            case GENERAL -> rank == COMMANDER;
-            default -> false;
-        };
+        return commandProfile().leads().test(rank);
     }
 
     /**
